In the match-event timeline, only substitution rows name the team in text. A goal, card or other single-player row shows just the player's last name, so the small team logo over the event icon is the only sign of which side the event belongs to. If that logo is missing or unfamiliar, the row does not tell the viewer whose event it is. Callers should be able to ask for the team code to appear above the player name on these rows. Rows must look as they do today unless a caller asks for it, and substitution rows must not change.

EventItem takes an item, an optional team and isFirstItem, and it chooses the middle area by comparing item.type with "SUBSTITUTION". On a match it calls SubstituteEvent and passes the team along. In the else branch it calls NormalEvent with only the row scope and the item, so the team never reaches the single-name layout. That is the whole cause of the gap: NormalEvent could not print a team code even if it wanted to.

The header comment describes the same asymmetry. A substitution shows a label with the team code above its two player lines, while every other type shows one player last name. The logo over the event icon is then the only team marker on a goal or card row. A logo depends on an image that may fail to load or mean nothing to the viewer, whereas a short code is readable text.

I want this to be opt-in. EventItem is a public composable, and its callers probably rely on the current look of the list, so a new code line on every row would be an unrequested visual change. A showTeamCode parameter that defaults to false and sits last in the signature keeps existing source calls compiling, whether they pass their arguments by position or by name. Because the default is false, those calls also keep the name-only result.

The decision belongs in EventItem, not in NormalEvent. At the call site, teamCode is team?.code when showTeamCode is true and null otherwise. NormalEvent then receives one nullable string and needs to know nothing about the option or about TeamInfo. It also means that a preview can pass a literal code straight to NormalEvent, without building a TeamInfo with a meaningful value in the right position.

The simplest alternative is to append the code to the name, as in "Example (ABC)". I decide against it because the name shares its row with the play icon, and a long last name would have to compete with the suffix for the same width. A separate line above the name leaves the full width to the name. It also follows the pattern that the header comment describes for substitutions, where the team code sits above the player lines, so the two kinds of row read alike in one list.

To stack two texts, NormalEvent has to become a Column. The weight(1f) and the 5.dp start padding now sit on the name's DiceText, and they have to move to the Column, because the Column is now the direct child of the Row. The comment in the caller says that the weight pushes the play icon to the right edge, and this still holds, since the Column claims the leftover width instead. I give the name fillMaxWidth() inside the Column so that it still spans the whole weighted area, as it does under the weight today. Its size, colour and bold weight stay as they are.

Take a goal whose last name is "Example" and whose team code is "ABC". Under the present lines, NormalEvent draws "Example" at 14.sp and nothing else, whatever the team is. Under the new lines with showTeamCode set to true, it draws "ABC" at 10.sp, then a 6.dp gap, then "Example" at 14.sp. With showTeamCode left out, teamCode is null, the label and its gap are both skipped, and only "Example" appears.

The missing cases need the same care. A null team or a null code gives a null teamCode, and a code such as "  " is blank. The isNullOrBlank() check covers both, and the gap is inside the same condition as the label. Without that, a blank code would leave an empty line that pushes the name off centre. Substitution rows ignore the option entirely, because the SubstituteEvent call does not receive it. The documentation on EventItem should say so, since a caller might otherwise expect false to hide the code there.

The code is computed directly during composition and is not remembered. If a row is reused for an event of the other side, or if the caller switches the option while the list is on screen, the label follows on the next recomposition. The cost is one property read and one condition, so there is nothing worth caching.

The header comment has to mention the optional code, because "shows one player last name" is no longer the full story. I also want a preview of the single-name layout with the code "ABC", so that the stacked spacing can be judged by eye. A Compose test should pin down four cases: no code text by default, the code above the name when it is requested, the name alone for a null or blank code, and an identical substitution row for both values of the option. The stacked text probably fits the row height comfortably, but that still has to be checked at a large font scale.

@@ -3,8 +3,8 @@
  * the game clock, the event icon with the team logo over it, a middle text area and a trailing
  * play icon. The event type decides the middle area. A substitution shows a label with the team
  * code above an on-player line and an off-player line, and every other type shows one player last
- * name. Both middle composables receive the caller's RowScope, so they can take the width left
- * over between the fixed-size pieces.
+ * name, with the team code above it if the caller asks for it. Both middle composables receive the
+ * caller's RowScope, so they can take the width left over between the fixed-size pieces.
  */
 package com.telrorix.overlay.stats.facts
 
@@ -47,8 +47,17 @@
 import com.telrorix.overlay.stats.common.widget.DiceImage
 import com.telrorix.overlay.stats.widget.DiceText
 
-@Composable
-fun EventItem(item: EventInfo, team: TeamInfo? = null, isFirstItem: Boolean = false) {
+/**
+ * [showTeamCode] puts the code of [team] above the player name in the single-name layout. It has
+ * no effect on substitutions, which always show the code, or when the team has no code.
+ */
+@Composable
+fun EventItem(
+    item: EventInfo,
+    team: TeamInfo? = null,
+    isFirstItem: Boolean = false,
+    showTeamCode: Boolean = false
+) {
     // The Box lets the divider sit over the top edge of the row instead of adding its own height.
     // The row's 1.dp top padding keeps the content clear of that line.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
@@ -78,7 +87,11 @@
             if (item.type == "SUBSTITUTION") {
                 SubstituteEvent(rowScope = this, item = item, team = team)
             } else {
-                NormalEvent(rowScope = this, item = item)
+                NormalEvent(
+                    rowScope = this,
+                    item = item,
+                    teamCode = if (showTeamCode) team?.code else null
+                )
             }
             // The middle text has weight 1f, so this icon and the 20.dp spacer after it are pushed
             // to the right edge of the row.
@@ -120,11 +133,10 @@
 }
 
 @Composable
-private fun NormalEvent(rowScope: RowScope, item: EventInfo) {
+private fun NormalEvent(rowScope: RowScope, item: EventInfo, teamCode: String?) {
     // The name is read as a last name only. First names never appear in the single-name layout.
     val fromPlayerLastName = item.fromPlayerLastName
-    DiceText(
-        text = fromPlayerLastName,
+    Column(
         modifier = with(rowScope) {
             // weight() exists only inside RowScope, which is why the scope is passed in rather
             // than taken from a receiver. The weight lets the name fill the space up to the play
@@ -132,10 +144,29 @@
             Modifier
                 .weight(1f)
         }.padding(start = 5.dp),
-        fontSize = 14.sp,
-        color = MaterialTheme.colorScheme.onBackground,
-        fontWeight = FontWeight.Bold,
-    )
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The gap belongs to the label. Without a code, the name stays alone and centred in the row.
+        if (!teamCode.isNullOrBlank()) {
+            DiceText(
+                text = teamCode,
+                modifier = Modifier,
+                fontSize = 10.sp,
+                color = MaterialTheme.colorScheme.onBackground,
+                lineHeight = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(Modifier.height(6.dp))
+        }
+        DiceText(
+            text = fromPlayerLastName,
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 14.sp,
+            color = MaterialTheme.colorScheme.onBackground,
+            fontWeight = FontWeight.Bold,
+        )
+    }
 }
 
 @Composable
@@ -255,6 +286,17 @@
 
 @Preview(showBackground = true, backgroundColor = 0xFF2E7D32)
 @Composable
+private fun PreviewTeamCode() {
+    StatsTheme {
+        // Only the middle area is drawn here, with a team code above the player name.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            NormalEvent(rowScope = this, item = EventInfo(id = "4", period = 1, periodName = "", time = 52 * 60000L, type = EventInfo.Type.GOAL, name = "Example"), teamCode = "ABC")
+        }
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF2E7D32)
+@Composable
 private fun PreviewYellowCard() {
     StatsTheme {
         // A yellow card with a team set shows the single-name layout with the team logo overlaid
